Several branches of MultiplexedFunction1 discover a wrongly typed f1 or f2 only after they have started working. By then a list has its header, a URL builder has parameters, state has been written, or the first of two callbacks has run. In the text field branch, a wrong f2 stays hidden until the text becomes empty. A call whose values do not fit its tag should fail at once and leave everything it was given untouched, including for the text field whatever the text is. Correctly typed calls must behave exactly as they do today.

MultiplexedFunction1 holds two untyped values, f1 and f2, and the tag decides what they are supposed to be. Nothing compares the tag with the values, so the casts inside a branch are the only check there is. That makes the position of each cast important. A cast that runs before the branch acts is a clean refusal, whereas a cast that runs halfway through leaves a partial result behind and then throws.

Several branches cast halfway through, because they write the cast inline where the value is first needed. Tag 4 appends the content type parameter, then casts f1 to String for the target, then casts f2 for appendCommonParameters. Tag 6 writes the MutableState from f2 before it casts f1 to the text callback. Tag 11 runs the callback in f1 before it looks at f2. The last branch sets the BooleanRef to true before it casts f2.

Two of the four list branches have the same problem. Tag 5 passes headerLambda to the scope and only then casts f1 to BookReaderTypeScreenUiState, while f2 is cast even later, inside the arguments of items. Tag 8 does the same with contentLambda and its own state type. If either value is wrong, the exception leaves a scope that already holds the leading entry but none of the items.

Tag 3 is the worst case, because its mistake can stay hidden. It calls f1 with the new TextFieldValue and casts f2 to AutofillNodeHandler? only when the text is empty. Suppose f2 is a String by mistake. When p1 holds the text "a", the callback runs and the call returns normally. When p1 holds an empty text, the callback runs again and then the cast throws ClassCastException. The failure appears far from the construction that caused it, and only after the user clears the field.

The rule I want is simple: each of these branches casts p1, f1 and f2 before its first write or callback. With the same wrong String in f2, tag 3 then throws ClassCastException for the text "a" as well, and the callback in f1 does not run. For tag 4 with "shop" in f1 and a wrong f2, the builder today ends up with both fixed parameters before the exception. Under the new order it has received neither of them.

I considered checking the types at construction, which would report the mistake even earlier. It would need a second table of expected types beside the when, and the two could drift apart. It would also reject instances that are built but never invoked, which work today. Moving the existing casts keeps one statement of the types per branch and adds no new kind of failure: a wrong type still gives ClassCastException, and null where a value is required still gives NullPointerException.

For tags 4, 5, 6, 8, 11 and the last branch, the smallest honest change is to bind the cast values to local names at the top and use those names below. The bodies are short and flat, so moving them elsewhere would only make the reader jump. The order of the effects stays as it is: the fixed parameters still precede the common ones, and headerLambda still precedes the items and footerLambda.

Tags 3 and 13 are different, since they carry real logic. Tag 3 nests four conditions around the autofill request, and tag 13 parses and filters a header value. I turn these bodies into private functions below the class with typed parameters, so the branch itself becomes a call whose arguments are the three casts. Kotlin evaluates all arguments before it enters the function, so the rule holds by construction. Because the functions sit outside the class, they cannot reach f1 or f2 and bypass the casts.

In the text field function, the callback still runs first, and autofill is considered only when the text is empty and the handler is not null. The cast to AutofillNodeHandler? still accepts null, so a field without autofill works as before. The separate autofill function replaces nesting with early returns. It clears shouldRequest before it looks at autofillManager, as the current code does, so a handler without a manager still loses its flag. A missing bounding box still throws with the message "BoundingBox is not provided yet".

The header branch currently casts f1, calls a().d(...) with the builder, and only then casts f2 to ArrayList. A wrong f2 is therefore found after that call. In the new function both values are typed before the call happens. The filtering is unchanged: for "gzip, br" with removed holding "gzip", the list is ["br"] and d receives "br", while "gzip" alone leaves an empty list and d is not called for it. An absent header splits into one empty string, so d is still called with an empty value, and I leave that alone.

There are limits to what these casts can prove. The type arguments of MutableState, ArrayList and the function types are erased, so a callback of one argument passes the cast even if it expects a different parameter type. Such a mistake still surfaces inside the callback. The comment at the top should say this, because otherwise the new promise would read as stronger than it is.

One small shift comes with the list branches: the items property of the state is now read before the leading entry is added, not after it. These are UI state objects, so the value is probably fixed for the duration of the call. The same list still goes to both the key object and the content object, which matters more, since both index into it.

The only difference a caller can notice is for mismatched values. The one case where a call that succeeds today will fail is tag 3 with a wrong f2 and a text that is not empty. Nothing legitimate should depend on that, but the places that construct tag 3 still have to be checked. The two comments that describe the class also need to change, because the first presents the casts as a bare assumption and neither says when a mismatch is noticed.

Tests should pin both sides. For mismatches, tag 3 with a wrong f2 and the text "a" should throw without running the callback, tag 11 with null in f2 should throw without running f1, and the last branch should leave its BooleanRef false. For valid values, tag 11 with null in f1 should still run f2, tag 3 with null in f2 should accept an empty text, and the "gzip, br" example should still yield "br". A recording scope for tags 5 and 8 should show no entries after a mismatch and the same call order as today otherwise.

@@ -4,9 +4,13 @@
  * filling lazy lists for several screens, drag animation, text field and autofill handling,
  * analytics URL building, TV audiobook detail setup, launching a review, chaining callbacks, HTTP
  * client error events and rewriting a response header. Each branch casts f1, f2 and the argument
- * p1 to the types it expects; nothing checks that the tag and the values match, so the casts
- * assume it. The instance keeps no state of its own: anything changed lives in the passed objects,
- * such as the Ref holders. Every branch returns Unit.
+ * p1 to the types it expects. These casts are the only check that the tag and the values match, so
+ * a branch makes them before its first write or callback: a mismatch then throws and leaves the
+ * passed objects as they were. Type arguments are erased, so the casts cannot tell a callback for
+ * one parameter type from a callback for another. Branches with longer logic hand the cast values
+ * to a private function below the class, which has no access to f1 and f2. The instance keeps no
+ * state of its own: anything changed lives in the passed objects, such as the Ref holders. Every
+ * branch returns Unit.
  */
 package app.dispatch
 
@@ -68,7 +72,8 @@
 
 /**
  * Shared single-argument function: [tag] selects which body runs, and [f1] and [f2]
- * hold the two values that body works on.
+ * hold the two values that body works on. Their types must be the ones the body expects; if a cast
+ * fails, the call throws before the body has changed anything.
  */
 class MultiplexedFunction1(val f1: Any?, val tag: Int, val f2: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (tag) {
@@ -101,56 +106,40 @@
             ref.element = animatable.e()
             Unit
         }
-        3 -> { val it = p1 as TextFieldValue
-            (f1 as (TextFieldValue) -> Unit).invoke(it)
-            if (it.annotatedString.text.isEmpty()) {
-                val nodeHandler = f2 as AutofillNodeHandler?
-                if (nodeHandler != null) {
-                    if (nodeHandler.shouldRequest.element) {
-                        // The flag is cleared before the request, so later empty values trigger
-                        // nothing until something sets it true again. It also stays false if the
-                        // check below throws.
-                        nodeHandler.shouldRequest.element = false
-                        val autofillManager = nodeHandler?.autofillManager
-                        if (autofillManager != null) {
-                            val autofillNode = nodeHandler.autofillNode
-                            val boundingBox = autofillNode.boundingBox
-                            // check throws IllegalStateException with this message when the node
-                            // has no bounding box yet.
-                            check((boundingBox != null)){"""BoundingBox is not provided yet"""}
-                            // Float edges are rounded to the nearest pixel, so 10.4 becomes 10 and
-                            // 10.6 becomes 11.
-                            val bounds = android.graphics.Rect(boundingBox.a.roundToInt(),boundingBox.b.roundToInt(),boundingBox.c.roundToInt(),boundingBox.d.roundToInt())
-                            autofillManager.requestAutofill(nodeHandler.view, autofillNode.id, bounds)
-                        }
-                    }
-                }
-            }
-            Unit
-        }
+        // f2 is cast even when the text is not empty, so a wrong value shows on the first call.
+        3 -> updateTextField(
+            p1 as TextFieldValue,
+            f1 as (TextFieldValue) -> Unit,
+            f2 as AutofillNodeHandler?
+        )
         4 -> { val it = p1 as Uri.Builder
+            val target = f1 as String
+            val api = f2 as AdobeApi
             // The two fixed parameters are appended before the common ones, with f1 supplying the
             // target value.
             it?.appendQueryParameter("""c.o2k.d.content.type""", """banner""")
-            it?.appendQueryParameter("""c.o2k.d.target""", f1 as String)
-            (f2 as AdobeApi).appendCommonParameters(it)
+            it?.appendQueryParameter("""c.o2k.d.target""", target)
+            api.appendCommonParameters(it)
             Unit
         }
         5 -> { val it = p1 as LazyListScope
+            val items = (f1 as BookReaderTypeScreenUiState).items
+            val onItem = f2 as (BookReaderTypeItemUiState) -> Unit
             // headerLambda is passed to c before the items and footerLambda after, and the scope
             // receives them in that call order.
             it.c(null, null, ComposableSingletons.BookReaderTypeScreenKt.headerLambda)
-            val items = (f1 as BookReaderTypeScreenUiState).items
             it.items(items.size,
                 null,
                 BookReaderTypeItemsKey(BookReaderTypeKeyFunction.instance, items),
-                ComposableLambdaImpl(-632812321, BookReaderTypeItemContent(items, (f2 as (BookReaderTypeItemUiState) -> Unit)), true))
+                ComposableLambdaImpl(-632812321, BookReaderTypeItemContent(items, onItem), true))
             it.c(null, null, ComposableSingletons.BookReaderTypeScreenKt.footerLambda)
             Unit
         }
         6 -> { val v = p1 as TextFieldValue
-            (f2 as MutableState<TextFieldValue>).setValue(v)
-            (f1 as (String) -> Unit).invoke(v.annotatedString.text)
+            val state = f2 as MutableState<TextFieldValue>
+            val onTextChange = f1 as (String) -> Unit
+            state.setValue(v)
+            onTextChange.invoke(v.annotatedString.text)
             Unit
         }
         7 -> { val scope = p1 as LazyListScope
@@ -164,13 +153,14 @@
             Unit
         }
         8 -> { val scope = p1 as LazyListScope
+            val items = (f1 as MediaItemContextualBottomSheetScreenUiState).items
+            val onItem = f2 as (MediaItemContextualBottomSheetItemUiState) -> Unit
             // contentLambda is passed to d before the items, so it comes first in call order.
             scope.d(null, null, MediaItemComposables.contentLambda)
-            val items = (f1 as MediaItemContextualBottomSheetScreenUiState).items
             scope.items(items.size,
                 null,
                 MediaItemsKey(MediaItemKeyFunction.INSTANCE, items),
-                ComposableLambdaImpl(-632812321, MediaItemContent(items, (f2 as (MediaItemContextualBottomSheetItemUiState) -> Unit)), true))
+                ComposableLambdaImpl(-632812321, MediaItemContent(items, onItem), true))
             Unit
         }
         9 -> { val it = p1 as Audiobook?
@@ -225,8 +215,11 @@
             Unit
         }
         11 -> {
-            (f1 as ((Any?) -> Any?)?)?.invoke(p1)
-            (f2 as (Any?) -> Any?).invoke(p1)
+            // f1 may be null and is then skipped; f2 is required.
+            val first = f1 as ((Any?) -> Any?)?
+            val second = f2 as (Any?) -> Any?
+            first?.invoke(p1)
+            second.invoke(p1)
             Unit
         }
         12 -> { val it = p1 as Throwable?
@@ -235,24 +228,83 @@
             }
             Unit
         }
-        13 -> { val it = p1 as HeadersBuilder
-            val logger: Logger = ContentEncodingKt.a
-
-            (f1 as HttpResponse).a().d(io.ktor.client.engine.b(1, it))
-            val removed = f2 as ArrayList<Any?>
-            // The header value is split at commas and trimmed, and entries found in removed are
-            // dropped. For example, "gzip, br" with removed holding "gzip" leaves ["br"].
-            val encodings = (f1 as HttpResponse).headers[HttpHeaders.h].orEmpty().split(",").map { it.trim() }.filter{ return@filter !removed.contains(it) }
-            // When every entry was removed, d is not called.
-            if (!encodings.isEmpty()) {
-                it.d(HttpHeaders.h, encodings.joinToString(","))
-            }
-            Unit
-        }
+        13 -> rewriteEncodings(
+            p1 as HeadersBuilder,
+            f1 as HttpResponse,
+            f2 as ArrayList<Any?>
+        )
         else -> { val it = p1 as String
-            (f1 as Ref.BooleanRef).element = true
-            (f2 as (TextFieldValue) -> Unit).invoke(TextFieldValue(it, TextRange(it.length)))
+            val ref = f1 as Ref.BooleanRef
+            val onValueChange = f2 as (TextFieldValue) -> Unit
+            ref.element = true
+            onValueChange.invoke(TextFieldValue(it, TextRange(it.length)))
             Unit
         }
     }
 }
+
+/**
+ * Passes [value] to [onValueChange] and then, if the text of [value] is empty, requests autofill
+ * through [nodeHandler]. A null [nodeHandler] means the field has no autofill.
+ */
+private fun updateTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    nodeHandler: AutofillNodeHandler?
+) {
+    onValueChange.invoke(value)
+    if (value.annotatedString.text.isEmpty() && nodeHandler != null) {
+        requestAutofill(nodeHandler)
+    }
+}
+
+/**
+ * Requests autofill for the node of [nodeHandler] if its shouldRequest flag is set, and clears the
+ * flag.
+ */
+private fun requestAutofill(nodeHandler: AutofillNodeHandler) {
+    if (!nodeHandler.shouldRequest.element) {
+        return
+    }
+    // The flag is cleared before the request, so later empty values trigger nothing until
+    // something sets it true again. It also stays false if there is no autofillManager or if the
+    // check below throws.
+    nodeHandler.shouldRequest.element = false
+    val autofillManager = nodeHandler.autofillManager ?: return
+    val autofillNode = nodeHandler.autofillNode
+    val boundingBox = autofillNode.boundingBox
+    // check throws IllegalStateException with this message when the node has no bounding box yet.
+    check(boundingBox != null) { """BoundingBox is not provided yet""" }
+    // Float edges are rounded to the nearest pixel, so 10.4 becomes 10 and 10.6 becomes 11.
+    val bounds = android.graphics.Rect(
+        boundingBox.a.roundToInt(),
+        boundingBox.b.roundToInt(),
+        boundingBox.c.roundToInt(),
+        boundingBox.d.roundToInt()
+    )
+    autofillManager.requestAutofill(nodeHandler.view, autofillNode.id, bounds)
+}
+
+/**
+ * Fills [builder] from [response] and sets the [HttpHeaders.h] header to the encodings of
+ * [response] that are not in [removed].
+ */
+private fun rewriteEncodings(
+    builder: HeadersBuilder,
+    response: HttpResponse,
+    removed: ArrayList<Any?>
+) {
+    val logger: Logger = ContentEncodingKt.a
+
+    response.a().d(io.ktor.client.engine.b(1, builder))
+    // The header value is split at commas and trimmed, and entries found in removed are dropped.
+    // For example, "gzip, br" with removed holding "gzip" leaves ["br"].
+    val encodings = response.headers[HttpHeaders.h].orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { !removed.contains(it) }
+    // When every entry was removed, d is not called on the builder.
+    if (!encodings.isEmpty()) {
+        builder.d(HttpHeaders.h, encodings.joinToString(","))
+    }
+}
